Choosing Export, Mail or Print XLS from the Actions list starts writing a file as soon as the item is tapped. A slip of the finger on a short list is enough to put every transaction on the SD card or send them off by mail, and nothing says beforehand how many records are involved. Please have these three choices ask first, stating the number of transactions and whether they will also be mailed, with a way to back out that leaves nothing written or sent. The printer item and the message for a failed load should behave as they do now.

The listener receives the index of the tapped item, reads the records through CursorItemReader, and then goes straight from the null test to the work. The class comment says what follows for items 0 to 2: setting 16646 chooses an exporter, and a toast reports the file name afterwards. So the first thing the user hears about an export is that it has already happened. For Mail that is worse than for Export, since a message that has been handed over is harder to take back than a file.

The number of records is the useful fact here, and the method already holds it at the right moment. The query runs before anything looks at the item index, so by the time a question can be asked the list is in memory and its size is known. I do not need a second query or a separate count. I assume each entry of the list is one record, which is what the class comment says the reader delivers.

The natural seam is right after the catch block. Up to that point the method loads; from the null test onwards it acts. I leave the loading in onClick and let everything from the null test down become the body of a private runAction that takes the item index and the list. The acting part then keeps its shape and its nesting, and fileName moves with it because only that part needs the variable. Between the two sits confirmExport, which builds the dialog and calls runAction only from its positive button.

I consider asking before the query instead, which would spare the load when the user backs out. It would also mean asking without the number, and the number is half the point. The other obvious route is to invoke the whole listener again with some flag once the user agrees, but that would read the records twice, and the second read could return a different set from the one the user was told about. Handing the same list object from confirmExport to runAction avoids both problems: what is counted is what is exported.

The condition for asking has to be exact. It is a non-null list and an index from 0 to 2 inclusive. A null list skips the dialog and goes to runAction, whose first test still shows "No transactions to print..", so a failed query never produces a question about nothing. Index 3 also goes directly to runAction: the class comment describes that item as a printer connection check and a hand-off, and an export question has no place in front of it. Any other index takes the direct path too.

An empty list that is not null deserves a thought. Today it passes the null test and is treated like any other list, so an export goes ahead with no records in it. I do not want to turn that into a refusal, because someone may rely on getting an empty file, and nobody asks for it. With the question in place the text reads "0 transactions will be exported to the SD card.", which tells the user enough to cancel. The singular needs its own word, so one record reads "1 transaction" rather than "1 transactions".

Take a list of 12 records and a tap on Mail, index 1. In the present code the null test is false and the mailing export runs at once. With the new code the dialog is titled "Mail Transactions", says "12 transactions will be exported to the SD card and mailed.", and offers "Mail" and "Cancel". Pressing "Mail" runs the same branch with index 1 and the same 12 records. With index 0 or 2 the title is "Export Transactions", the button is "Export" and the mailing words are absent. If the query throws instead, the list stays null and both versions show the same toast.

There is one trap in the inner listener. Its own callback also receives an integer, but that one identifies the dialog button, and the positive button's value is not a list index. I name that parameter button and pass the captured which to runAction, with a short comment, because mixing them up would compile and quietly do nothing. Cancel gets a null listener, which simply dismisses the dialog, and the back key has the same effect without reaching runAction.

The dialog needs an activity behind it, not just any Context. The field used here is called activity and already serves the toasts and exports, so I expect it to be suitable. The creator passes this listener to setItems on a builder as new ActionItemClickListener(this), and neither the constructor nor the onClick signature changes, so that call is unaffected.

A test should pin down four things: that items 0 to 2 call no exporter until the positive button is pressed, that cancelling calls none at all, that accepting passes on the original index and the very list that was counted, and that index 3 and a null list show no export question. The wording for 0, 1 and several records is worth a check as well. The comments on the class, the parent field and the null handling also have to describe the new step.

@@ -2,12 +2,14 @@
  * Handles a choice from the Actions list by loading the transaction records first, then exporting,
  * mailing or printing them according to the chosen item. Records come from CursorItemReader with
  * the selection "TYPE<>2". If that query throws or returns null, a toast appears in place of every
- * action. For items 0 to 2, setting 16646 equal to "1" picks TransactionExporter and any other
+ * action. Items 0 to 2 first show a confirmation with the number of records, and go on only when it
+ * is accepted. For those items, setting 16646 equal to "1" picks TransactionExporter and any other
  * value picks ReportExporter, and a toast then reports the returned file name. Item 3 only checks
  * the printer connection before handing off to DateWiseAllSalesTransactions.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.veldevia.db.query.CursorItemReader;
@@ -23,7 +25,7 @@
 
     /**
      * The Actions button listener that created this one; its activity field is the Context for the
-     * query, the exports and the toasts.
+     * query, the export confirmation, the exports and the toasts.
      */
     final ActionsClickListener parent;
 
@@ -33,10 +35,9 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        // It stays null when the query throws, so the null check below covers a failed query as
-        // well as a null result.
+        // It stays null when the query throws, so the null check in runAction covers a failed
+        // query as well as a null result.
         ArrayList transactions = null;
-        String fileName;
         try
         {
             // The builder yields "TYPE<>2", so rows whose TYPE is 2 are left out. The records are
@@ -47,6 +48,50 @@
         {
             e.printStackTrace();
         }
+        // Items 0 to 2 write a file, so they ask first. Everything else, including a failed
+        // query, goes straight on.
+        if(transactions != null && which >= 0 && which <= 2)
+        {
+            confirmExport(which, transactions);
+        } else
+        {
+            runAction(which, transactions);
+        }
+    }
+
+    /**
+     * Tells the user how many records are about to be exported or mailed, and runs the chosen item
+     * with those same records only when the user agrees.
+     */
+    private void confirmExport(final int which, final ArrayList transactions)
+    {
+        boolean mail = which == 1;
+        int count = transactions.size();
+        String message = count + (count == 1 ? " transaction" : " transactions") + " will be exported to the SD card";
+        if(mail)
+        {
+            message = message + " and mailed";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+        builder.setTitle(mail ? "Mail Transactions" : "Export Transactions");
+        builder.setMessage(message + ".");
+        builder.setPositiveButton(mail ? "Mail" : "Export", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmation, int button)
+            {
+                // button identifies the dialog button; which is still the item from the list.
+                runAction(which, transactions);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Carries out the chosen item. transactions is null when the records could not be read.
+     */
+    private void runAction(int which, ArrayList transactions)
+    {
+        String fileName;
         if(transactions == null)
         {
             ReceiptPrinter.getInstance();
